When one course in a submitted list changes, its whole card is bound again. Marking a course completed also sets its title again and restarts its image load, although only the overlay differs, so the card can flicker for a small state change.

A card that is already on screen should refresh only what differs between the old and new course: title, image or completed overlay. The update should appear in place instead of cross-fading to a second card. Tapping the card must always deliver the latest course. First-time binds, recycled rows and refreshes requested in other ways should still fill the complete card.

The adapter has a single way to fill a card. onBindViewHolder reads the item with getItem and passes it to CourseHolder.bind, which installs the click listener, sets the title, chooses the image and sets the overlay visibility. That is right for a new or recycled row, but the same path also runs when a visible course differs from its previous version in one field.

The cause is that the information about what changed is lost between the diff and the bind. CoursesDiffCallback goes straight to ListAdapter, and the adapter does not override the onBindViewHolder overload that receives payloads. Even if the callback supplied a payload, the holder would still do a full bind. Without a payload, RecyclerView's default item animator also normally cross-fades between two holders for a changed item, so the incoming card has to load its image from scratch.

Take a course with id 7 and the name "Breathing" whose isCompleted goes from false to true. Today bind sets "Breathing" again, starts the Glide request for the same imageUrl and finally makes the overlay visible. With the new code, the diff produces a payload containing only COMPLETION, so the holder replaces the click listener and runs bindCompletion. The title and image views are left alone.

I compute the payload in a small callback that wraps CoursesDiffCallback. Identity and content equality are still delegated to it, so which rows count as changed stays the same, and only getChangePayload is new. Putting the comparison in CoursesDiffCallback would also work, but the list of parts has to match what bind draws, so I want both in one place. If that class already overrides getChangePayload, the wrapper hides its result, which is worth checking, although this adapter never reads one today. Comparing against the last bound course inside the holder is weaker, because it would not give the animator the payload it needs to reuse the holder.

The parts follow the fields that bind reads. TITLE depends on name and COMPLETION on isCompleted. IMAGE depends on both imageUrl and id, because id 0 selects the bundled drawable instead of the remote image. The identity check probably compares ids, which would make an id change within one item impossible, but including id keeps the rule correct without relying on that. I split bind into bindTitle, bindImage and bindCompletion, and its parts parameter defaults to every part, so the ordinary path still fills everything in the same order.

The click listener is deliberately not one of the parts. It captures the item, so a partial bind that skipped it would hand an outdated Course to onCourseSelected. CoachingFragment and HomeCoaching both construct the adapter with just that callback, and they should receive the current course after any update. This also covers a course that differs only in a field the card does not draw: its payload has an empty set of parts, and the bind then refreshes only the listener.

RecyclerView can collect several payloads before it binds a row. If one submitted list renames course 7 and the next one completes it, the holder may receive {TITLE} and {COMPLETION} together. Taking the union gives both parts, and getItem supplies the newest values, so no intermediate state is drawn. A payload that is not a CourseChange says nothing about which views are out of date, so if any such payload is present I fall back to the superclass overload, which does a full bind. An empty payload list takes the same route, and that is what new and recycled rows get.

The title has its own timing: it waits for a finished layout pass when the row needs one. A completion-only bind does not touch that mechanism, so a title still waiting from an earlier full bind is set as before, and it is still the correct name because TITLE would otherwise be in the payload. I assume setCoachingText depends only on the text it is given, which should be confirmed.

Tests should pin down the payload for a change in each of name, imageUrl and isCompleted, and for a change in none of them. At the adapter level, a completion-only update should leave the image request alone, and a tap afterwards should deliver the new Course. Two queued payloads should update both parts, while an unknown payload and an empty list should each fill the entire card.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -15,22 +16,32 @@
  * Shows course cards from a list diffed by CoursesDiffCallback, with a title, an image and a
  * completed overlay, and sends card taps to onCourseSelected. Items come from ListAdapter.getItem,
  * so callers change content through submitList rather than by editing a backing list. A course
- * with id 0 uses a bundled drawable instead of a remote image.
+ * with id 0 uses a bundled drawable instead of a remote image. When a course that is already shown
+ * changes, only the parts of its card that differ are bound again.
  */
 class CoursesAdapter(
     private val onCourseSelected: (Course?) -> Unit,
-) : ListAdapter<Course, CoursesAdapter.CourseHolder>(CoursesDiffCallback()) {
+) : ListAdapter<Course, CoursesAdapter.CourseHolder>(CourseChangeCallback(CoursesDiffCallback())) {
+
+    enum class CoursePart { TITLE, IMAGE, COMPLETION }
 
     inner class CourseHolder(
         private val binding: ItemCoachingCourseBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: Course?) = with(binding) {
+        fun bind(item: Course?, parts: Set<CoursePart> = CoursePart.values().toSet()) = with(binding) {
 
+            // Replaced on every bind, partial or not, so that a tap never delivers an old course.
             cardView.setOnClickListener {
                 onCourseSelected(item)
             }
 
+            if (CoursePart.TITLE in parts) bindTitle(item)
+            if (CoursePart.IMAGE in parts) bindImage(item)
+            if (CoursePart.COMPLETION in parts) bindCompletion(item)
+        }
+
+        private fun bindTitle(item: Course?) = with(binding) {
             // The title is set only once the row has had a finished layout pass. The listener
             // removes itself on its first call, so it sets the text once per registration; a row
             // that is already laid out gets the text at once.
@@ -44,7 +55,9 @@
             } else {
                 courseTitleTV.setCoachingText(item?.name)
             }
+        }
 
+        private fun bindImage(item: Course?) = with(binding) {
             // A null item has a null id, which does not equal 0, so it takes the Glide branch with
             // a null URL.
             if (item?.id == 0) {
@@ -52,8 +65,9 @@
             } else {
                 Glide.with(root).load(item?.imageUrl).placeholder(R.drawable.image_placeholder_coaching_category).into(imageIV)
             }
+        }
 
-
+        private fun bindCompletion(item: Course?) = with(binding) {
             // It must be set on both paths so that a recycled row does not keep an earlier
             // course's overlay; null counts as not completed.
             completedOverlay.root.visibility = if (item?.isCompleted == true) View.VISIBLE else View.GONE
@@ -73,5 +87,36 @@
         holder.bind(item)
     }
 
+    // Several changes can be queued before one bind, so their parts are combined. Without
+    // payloads, or with one of another type, the whole card is bound.
+    override fun onBindViewHolder(holder: CourseHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CourseChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bind(getItem(position), changes.flatMap { it.parts }.toSet())
+        }
+    }
 
 }
+
+private class CourseChange(val parts: Set<CoursesAdapter.CoursePart>)
+
+/** Leaves both comparisons to [delegate] and adds which parts of the card a change affects. */
+private class CourseChangeCallback(
+    private val delegate: DiffUtil.ItemCallback<Course>,
+) : DiffUtil.ItemCallback<Course>() {
+
+    override fun areItemsTheSame(oldItem: Course, newItem: Course): Boolean = delegate.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: Course, newItem: Course): Boolean = delegate.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: Course, newItem: Course): Any {
+        val parts = mutableSetOf<CoursesAdapter.CoursePart>()
+        if (oldItem.name != newItem.name) parts.add(CoursesAdapter.CoursePart.TITLE)
+        // The id counts as well, because id 0 selects the bundled drawable.
+        if (oldItem.id != newItem.id || oldItem.imageUrl != newItem.imageUrl) parts.add(CoursesAdapter.CoursePart.IMAGE)
+        if (oldItem.isCompleted != newItem.isCompleted) parts.add(CoursesAdapter.CoursePart.COMPLETION)
+        return CourseChange(parts)
+    }
+}
